Several tests in the main menu and settings suite can pass for the wrong reason or fail with errors that hide the cause. The printer test's byte-reading loop misbehaves when the socket stream ends early. An empty test page makes its byte comparison pass trivially. The refresh test claims only the stock box is ticked but never clears the others. A missing dialog, screen or download request shows up as a null pointer or a bad index. Each of these should fail with a clear message naming what went wrong. The tests should check exactly what their comments say they check.

The weakest spot is the read loop in the printer test. It is a single `for` line that adds the result of `giden.read(okunan, n, okunan.length - n)` to `n` until `n` reaches the buffer length. `InputStream.read` returns -1 at end of stream. If the service closes the socket before the whole page arrives, that -1 is added to `n`.

Take a five-character test page where the service writes three bytes and then closes. After the first read `n` is 3. The next read returns -1, so `n` becomes 2. The reads after that keep returning -1, and `n` falls to 1, then 0, then -1. The call after that is `read(okunan, -1, 6)`, which throws an `IndexOutOfBoundsException`. The printer really did receive too little, but the report is an index error from inside the stream class. I want the loop to stop on -1 and fail with "Only 3 of 5 bytes reached the printer", plus the bytes that did arrive. That message tells the reader the service stopped sending, not that the test is broken.

The same test has a quieter hole. The buffer is sized from `metin`, the `YaziciTestCiktiIcerigi` setting read right after the confirm click. If that setting is null, `metin.length()` throws a bare null pointer. If it is an empty string, the buffer has length 0 and the loop never runs. Then `new String(okunan, ...)` is "" and `assertEquals` compares "" with "", so the byte check passes without a single byte having been read. I will assert that the content is stored and not empty before the socket is set up. Any later pass then means real characters reached the printer. The message box fetched by tag `fragment_messagebox` also gets an `assertNotNull` with a message, so a box that never appears is reported as such rather than as an NPE on `getView()`.

In the refresh test, the comment says "Only the third box is ticked, so only the stock lists are asked for again". The code only calls `setChecked(true)` on child 2 and never touches the other children of `fragment_ayar_sabitbilgileriyenileformu_ll1`. Whether only stock is refreshed therefore depends on the form's defaults. If some other box starts ticked, the refresh asks for more lists. The final count on `tStok` still comes out above zero, so the test passes while its comment is false.

I will walk all children and set each `CheckBox` to `i == 2`, skipping any child that is not a check box. Afterwards I assert that child 2 is checked. The cast in that assertion keeps the old guarantee that the third child is a check box. A layout change that moves the stock box would still fail loudly there. The form fetched by tag also gets an `assertNotNull`, the same as in the printer test.

In the menu test, `getNextStartedActivity().getComponent()` is chained directly. A button that opens nothing gives null and an NPE with no hint of which button it was. A button that starts two activities is worse. The leftover intent stays in the shadow's queue and is read as the next button's screen, so the failure shows up one slot late in the `assertArrayEquals` output, or may even line up by accident. I will keep the intent in a local and check it with a message naming the index. After each click I will also `assertNull` the next started activity, so each button must open exactly one screen. `assertNull` is already imported, and `Intent` is already imported for the download test.

I considered collecting all the intents after the loop and comparing them in one go. But that breaks the one-to-one link between button and screen the two parallel arrays are meant to pin down, and it would still hide a double start. Checking per click keeps the existing comment about reading each click before the next button true, and it makes the order of results match the order of presses.

In the download test, `getRequest(0)` is taken on trust. If the menu item enqueued nothing, the shadow probably returns null and `shadowOf(istek)` fails somewhere unhelpful. If it enqueued two requests, request 0 might not be the APK at all, and the later `STATUS_FAILED` mark and broadcast with id 0 would target the wrong download. I will first assert that the download manager holds exactly one request. The shadow's request count is part of the same Robolectric shadow the test already uses. With exactly one request, "request 0" and the hard-coded `EXTRA_DOWNLOAD_ID` of 0 are known to be the APK. To avoid calling `getSystemService` twice, I keep the `DownloadManager` in a local.

These checks need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones.

Nothing here weakens a check. Every existing assertion stays with the same expected values: the class-name array, the toast text, the `tStok` pattern, the PIN, the decoded page, the pairing PIN, the empty queue, the destination segment and the failure message. The new assertions only turn what used to be an exception, a silent pass or a misattribution into a named failure. I also keep the message strings out of the app's own texts, so none of the compared strings change.

The read loop keeps its behaviour on a healthy stream. It still accepts short reads and keeps reading until the buffer is full. So a page delivered in several chunks passes exactly as before, and only a stream that ends early takes the new branch. In the failure message I decode the partial bytes as ISO-8859-9, the same charset the final comparison uses, so the text shown matches what the comparison would have shown.

For the check-box loop, I considered only clearing children 0, 1 and 3 by index. That bakes in a count of four boxes the test has no reason to assume. Looping over `getChildCount()` with an `instanceof` guard works whatever the number of lists, and it leaves labels or spacers in the layout alone.

What these tests should pin down afterwards is clear. Each menu button opens one screen of the expected class. The refresh asks for the stock lists alone and still fills `tStok`. A non-empty test page arrives whole, byte for byte, over the bonded socket. The APK download is a single request that the screen reports as failed. In every case where the app falls short, the failure message says which of these expectations broke.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -67,7 +70,13 @@
             main.findViewById(dugmeler[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is read before
             // the next button is pressed.
-            acilan[i] = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            Intent baslatilan = shadowOf(main).getNextStartedActivity();
+            // A button that opens nothing fails here by its position instead of as a null pointer.
+            assertNotNull("Button " + i + " opened no screen", baslatilan);
+            acilan[i] = baslatilan.getComponent().getClassName();
+            // A click must open exactly one screen; a second intent would otherwise be read as
+            // the screen of the next button.
+            assertNull("Button " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
         assertArrayEquals(beklenen, acilan);
     }
@@ -85,8 +94,16 @@
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment form = (DialogFragment) ayar.getSupportFragmentManager().findFragmentByTag("fragment_ayar_sabitbilgileriyenileformu");
+        assertNotNull("The refresh form was not shown", form);
         LinearLayout kutular = form.getView().findViewById(R.id.fragment_ayar_sabitbilgileriyenileformu_ll1);
-        ((CheckBox) kutular.getChildAt(2)).setChecked(true); // Stok Sabit Bilgileri
+        // Every box but the third is cleared, so a box ticked by default cannot ask for other
+        // lists as well.
+        for (int i = 0; i < kutular.getChildCount(); i++) {
+            if (kutular.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) kutular.getChildAt(i)).setChecked(i == 2); // 2: Stok Sabit Bilgileri
+            }
+        }
+        assertTrue("The stock box is not ticked", ((CheckBox) kutular.getChildAt(2)).isChecked());
         // Only the third box is ticked, so only the stock lists are asked for again.
         form.getView().findViewById(R.id.fragment_ayar_sabitbilgileriyenileformu_btnSabitBilgileriYenile).performClick();
         bekle(() -> "Saçilen sabit bilgiler yenilenmiştir.".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,10 +130,15 @@
         shadowOf(ayar).clickMenuItem(R.id.menu_activity_ayar_btnTestCiktisiAl);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment onay = (DialogFragment) ayar.getSupportFragmentManager().findFragmentByTag("fragment_messagebox");
+        assertNotNull("The test page message box was not shown", onay);
         // Confirming the message box queues the test page. Its content is then read from the
         // YaziciTestCiktiIcerigi setting to compare with what reaches the printer.
         onay.getView().findViewById(R.id.fragment_messagebox_btnEvet).performClick();
         String metin = new BranchSettingDao().getString(SettingKey.YaziciTestCiktiIcerigi, null);
+        // A missing or empty test page would make the byte comparison below pass without
+        // anything having been printed.
+        assertNotNull("The test page content is not stored", metin);
+        assertFalse("The test page content is empty", metin.isEmpty());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -132,7 +154,17 @@
         byte[] okunan = new byte[metin.length()];
         // read may return fewer bytes than asked for, so the loop runs until the buffer holds as
         // many bytes as the text has characters.
-        for (int n = 0; n < okunan.length; ) n += giden.read(okunan, n, okunan.length - n);
+        int n = 0;
+        while (n < okunan.length) {
+            int parca = giden.read(okunan, n, okunan.length - n);
+            // -1 means the stream ended before the whole page was sent; adding it to n would
+            // move the offset backwards until read rejects it.
+            if (parca < 0) {
+                fail("Only " + n + " of " + okunan.length + " bytes reached the printer: "
+                        + new String(okunan, 0, n, Charset.forName("ISO-8859-9")));
+            }
+            n += parca;
+        }
         // Decoding as ISO-8859-9 uses one byte per character, so the byte count matches the text
         // length.
         assertEquals(metin, new String(okunan, Charset.forName("ISO-8859-9")));
@@ -148,7 +180,10 @@
         cevrimiciGiris("plasiyer1", "1234");
         AyarActivity ayar = ac(AyarActivity.class);
         shadowOf(ayar).clickMenuItem(R.id.menu_activity_ayar_btnEsoIleApkIndir);
-        DownloadManager.Request istek = shadowOf((DownloadManager) ayar.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager indirici = (DownloadManager) ayar.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download is asked for, so request 0 and download id 0 below are the APK.
+        assertEquals("The menu item must start exactly one download", 1, shadowOf(indirici).getRequestCount());
+        DownloadManager.Request istek = shadowOf(indirici).getRequest(0);
         // The first request given to the download manager must save to a file whose last path
         // segment is esobayimobilapp.apk.
         assertEquals("esobayimobilapp.apk", shadowOf(istek).getDestination().getLastPathSegment());
